The outline in StartBottomView is hard to read and adjust. Its points are declared empty at the top of the class and only get their coordinates inside onSizeChanged, where every number is multiplied by hand with scaleX or scaleY. Someone tuning a curve has to match two distant lists, and one wrong factor would silently bend the shape. Each point should show its position on the 750×1334 reference frame where it is declared, and scaling to the real size should be expressed once. The shape drawn at any size must stay the same, including after a resize.

The twelve PointF fields, from startPoint to endPoint, start life as PointF() and so hold (0, 0) until onSizeChanged fills them with set calls. Each call takes a position on the 750×1334 reference frame and multiplies its x by scaleX and its y by scaleY. The fields therefore carry no information of their own: a reader who sees secondCurveEnd at the top of the class has to go down to the set calls to learn that it sits at (460, 315).

The awkward part is that one operation, scaling the frame to the view, is spread over twenty-four multiplications. Nothing forces an x to be paired with scaleX. If someone added a point and wrote scaleY on both coordinates, the code would compile, and on a screen close to the reference ratio the error would barely show. The present lines pair the factors correctly, so I am not fixing a wrong result. I am removing a place where a wrong result is easy to introduce.

The fields are also mutable state without a reason to be. Their design positions are constants, yet each size change overwrites them with pixel values. The same name means a pixel position after a size change and the origin before it, and the reference position exists only as literals in the middle of a method. Giving each PointF its reference coordinates at construction and never calling set again makes every name mean one thing.

Scaling then belongs to the path as a whole. I build the outline from the reference points and, after path.close(), apply a Matrix set with setScale(scaleX, scaleY) through path.transform. Scaling a cubic curve's end points and control points gives exactly the scaled curve, so transforming the finished path is mathematically the same as scaling each point first. The order of the two steps does not affect the shape.

I considered scaling the canvas in onDraw instead, which would avoid touching the path at all. That would also scale whatever shader the paint carries, and the gradient is probably laid out in view pixels, so its colours would shift. It would also move work into every frame. Another choice is to drop the points and put the literals straight into the path calls, but then names such as leftEdgePoint and rightMidPoint disappear, and they are what makes the outline readable. Keeping the points also means the calls that read their x and y need no rewriting.

Take a 1080×1920 view. The existing comment says rightMidPoint (750, 265) maps to about (1080, 381), so scaleX is 1.44 and scaleY is about 1.439. Today firstCurveEnd is set to 200 × 1.44 and 555 × 1.439, which is about (288, 799), and the path receives those numbers. Under the new lines firstCurveEnd stays (200, 555), the path is first built with those values, and the transform moves that point to the same (288, 799). Any difference can only be float rounding, far below a pixel.

Resizing deserves more care, because the transform changes the path in place. Suppose the same view shrinks to 540×960, where the horizontal factor is 0.72. The path is reset and rebuilt from the untouched reference points, so the x of firstCurveEnd becomes 200 × 0.72 = 144, as it does today. If the reset were missing, the old outline would stay in the path and be scaled a second time, with its 288 turning into about 207. The reset was already necessary to avoid a second outline, and its comment should now mention this consequence too.

Degenerate sizes behave as before. If the height is 0, scaleY is 0 and every y collapses to 0, whether the factor is applied point by point or by the matrix. The bottom edge also keeps its small overshoot: startPoint and endPoint both use y=1335, one unit past the frame height of 1334, so the edge falls just below the view. That explanation belongs next to the coordinates, so it moves to the declarations and now covers both points.

The Matrix can be a field next to the points, since setScale replaces its whole content on each call and nothing is left over from an earlier size. The class comment should say that the outline is built on the reference frame and then scaled as a whole. For callers nothing changes: StartScreenBinding holds a StartBottomView as bottomView, and neither the type nor its constructor is touched, because the points are private.

A test should pin the geometry rather than the mechanism. Rendering the view at 1080×1920 and comparing it with a rendering from the present code, allowing for antialiasing at the edge, would cover the basic case. The more valuable case lays the same instance out at 1080×1920, then at 540×960, and expects the same picture as a fresh 540×960 instance. A view with a ratio far from 750:1334 is worth adding, because it would expose swapped axis factors that a phone-shaped view hides.

@@ -3,8 +3,8 @@
  * blue-to-pale-blue gradient. The outline is a straight left edge, three cubic curves rising from
  * left to right, and a straight right edge back down to the bottom. The path and the shader are
  * built only in onSizeChanged, and onDraw only paints the stored path, so nothing is drawn before
- * the view has been given a size. Coordinates are written on a 750×1334 reference frame and scaled
- * to the real width and height.
+ * the view has been given a size. The outline is built on a 750×1334 reference frame, then scaled
+ * as a whole to the real width and height.
  */
 package fr.belsavel.belsavel.app.ui.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -24,18 +25,23 @@
 class StartBottomView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val path = Path()
     private val paint = Paint()
-    private val startPoint = PointF()
-    private val leftEdgePoint = PointF()
-    private val firstCurveEnd = PointF()
-    private val firstControlPoint = PointF()
-    private val secondControlPoint = PointF()
-    private val secondCurveEnd = PointF()
-    private val thirdControlPoint = PointF()
-    private val fourthControlPoint = PointF()
-    private val rightMidPoint = PointF()
-    private val fifthControlPoint = PointF()
-    private val sixthControlPoint = PointF()
-    private val endPoint = PointF()
+    private val scaleMatrix = Matrix()
+
+    // Points de base, dans le repère de référence 750×1334 (jamais modifiés).
+    // startPoint and endPoint use y=1335, one unit past the reference height of 1334, so the
+    // bottom edge falls just below the view and is clipped.
+    private val startPoint = PointF(0f, 1335f)
+    private val leftEdgePoint = PointF(0f, 550f)
+    private val firstCurveEnd = PointF(200f, 555f)
+    private val firstControlPoint = PointF(60f, 575f)
+    private val secondControlPoint = PointF(140f, 595f)
+    private val secondCurveEnd = PointF(460f, 315f)
+    private val thirdControlPoint = PointF(300f, 495f)
+    private val fourthControlPoint = PointF(380f, 365f)
+    private val rightMidPoint = PointF(750f, 265f)
+    private val fifthControlPoint = PointF(500f, 285f)
+    private val sixthControlPoint = PointF(540f, 255f)
+    private val endPoint = PointF(750f, 1335f)
 
     init {
         // A transparent background lets content behind the view show through above the curve.
@@ -71,36 +77,10 @@
         // rightMidPoint (750, 265) maps to about (1080, 381).
         val scaleY = height / 1334f
 
-        // Points de base (750×1334) puis conversion en “écran réel”
-        startPoint.set(0f * scaleX, 1335f * scaleY)
-        // startPoint uses y=1335, one unit past the reference height of 1334, so the bottom edge
-        // falls just below the view and is clipped.
-        leftEdgePoint.set(0f * scaleX, 550f * scaleY)
-
-        // Première courbe
-        firstCurveEnd.set(200f * scaleX, 555f * scaleY)
-        firstControlPoint.set(60f * scaleX, 575f * scaleY)
-        secondControlPoint.set(140f * scaleX, 595f * scaleY)
-
-        // Deuxième courbe
-        secondCurveEnd.set(460f * scaleX, 315f * scaleY)
-        thirdControlPoint.set(300f * scaleX, 495f * scaleY)
-        fourthControlPoint.set(380f * scaleX, 365f * scaleY)
-
-        // Point de jonction sur le bord droit
-        rightMidPoint.set(750f * scaleX, 265f * scaleY)
-
-        // Troisième courbe
-        fifthControlPoint.set(500f * scaleX, 285f * scaleY)
-        sixthControlPoint.set(540f * scaleX, 255f * scaleY)
-
-        // Point final (bord droit, en bas)
-        endPoint.set(750f * scaleX, 1335f * scaleY)
-
-        // On (re)construit le Path
+        // On (re)construit le Path dans le repère de référence
         path.reset()
         // The reset is needed because onSizeChanged can run more than once; without it, each
-        // resize would add a second outline to the path.
+        // resize would add a second outline to the path and scale the previous one again.
         path.moveTo(startPoint.x, startPoint.y)
         path.lineTo(leftEdgePoint.x, leftEdgePoint.y)
 
@@ -130,5 +110,9 @@
 
         // Fermer le chemin (ligne vers startPoint)
         path.close()
+
+        // Conversion du repère de référence en “écran réel”
+        scaleMatrix.setScale(scaleX, scaleY)
+        path.transform(scaleMatrix)
     }
 }
